The income list screen repeats itself in the two places that do its real work. When the reply is parsed, the record array and the current entry are looked up again for each of the six fields of every row. When a row is drawn, the same position is fetched from the list again and again. The order-number and remark lines copy the same "hide when empty, otherwise show with a label" logic. I want this code simplified so each lookup happens once and the label rule exists in one place. The screen must behave exactly as it does now.

The response handler in this activity builds one FBean per entry of the "RecordSet" array. Inside the loop it writes `object.getJSONArray("RecordSet").getJSONObject(i)` six times, once per setter. The loop condition also calls `object.getJSONArray("RecordSet")` on every pass. So for a page of ten records the same array is looked up more than seventy times, and the same entry is looked up six times per row. This costs little at runtime, but it makes each setter line twice as long as it needs to be. It also hides the one thing that differs between the lines, which is the key name.

I fetch the array once into a local `JSONArray records` before the loop and the entry once into `JSONObject record` at the top of each pass. Each setter then reads as `bean.setFirst(record.getString("driveraccount_date"))` and so on, and the field-to-key mapping is easy to check against the comment above the loop. `JSONArray` has to be imported from org.json. That is the library the file already uses for `JSONObject` and `JSONException`, so it adds no new dependency.

I checked the exception behaviour, because the comment says that a missing key makes `getString` throw and that the catch then skips the visibility update. That is still true. If "RecordSet" itself is missing, the old code threw from `getJSONArray` when the loop condition was first evaluated. The new code throws from the same call one line earlier, before any bean is created. In both cases `beans` has already been cleared and the catch block is reached. If a record lacks "ordernumber", the old code threw partway through filling that bean, and so does the new code. Beans that were already added stay in `beans` in both versions.

The adapter's `getView` has the same kind of repetition. It calls `incomeItems.get(position)` eight times. I take the bean once as `FBean item` and read its getters from that. The list cannot change between those calls, because everything runs on the UI thread, so this changes nothing.

The larger duplication in `getView` is the two display blocks. For `tv_dh`, an empty `getFourth()` hides the view. Any other value sets it visible with the text "订单号 : " followed by the value. For `tv_remark`, the rule is the same with `getSixth()` and the prefix "备注 : ". Before the order-number block there is also an unconditional `tv_dh.setVisibility(View.VISIBLE)`. Both branches of the following if set the visibility anyway, so that call has no effect. I put the rule in one private helper on `LvAdapter` that takes the TextView, the label and the value. It hides the view when the value equals "" and otherwise shows it with the label in front. The two blocks become two calls, and the redundant visibility call goes away.

I considered a different approach: moving the label formatting into the bean, or building the labelled strings while parsing. I rejected it. That would change what `getFourth` and `getSixth` return, and the emptiness test depends on the raw values. It would also spread display text into parsing code. Another option is to loop over an array of key names to fill the bean. That does not work because each key goes to a different setter, and reflection or a switch would be harder to read than six plain lines. The helper stays inside the adapter, which is the only place that draws rows.

The helper must keep the order of effects inside `getView`. The old code set `state` to GONE, then handled the order number, then the remark, then set the text of name, num, time and state. The new code makes the same calls in the same order. `state` is still hidden while its text is still set from `getFifth()`, and I keep the comment that says so. Null handling is also unchanged. The old code called `.equals("")` on the getter result, and the helper calls `value.equals("")` on the same object. A null value would fail in the same way in both versions.

Here are two example rows. Suppose the order number is "A1" and the remark is "". With the current lines, `tv_dh` is set visible twice and shows "订单号 : A1", and `tv_remark` is hidden. With the new lines, the helper shows `tv_dh` once with "订单号 : A1" and hides `tv_remark`. Now suppose the order number is "" and the remark is "late fee". The current code first makes `tv_dh` visible and then hides it, and it shows "备注 : late fee". The new code hides `tv_dh` directly and shows the same remark text. The final visibility of every view and every text is the same, and recycled views are corrected the same way, because the helper sets visibility on both paths.

Nothing outside the file changes. The activity class name, its layout and the way it is started stay as they are. The main screen launches it through an Intent and a home test maps a button id to it, so neither is affected. `LvAdapter` and `ViewHolder` keep their names and fields. The request built in `load` and the keys read from the reply are unchanged, so the web service contract is untouched.

A test should feed the handler a "data" string with two records. One has an empty ordernumber and a non-empty remark, and the other is the reverse. The test should then check that each FBean has the six values in the order the comment lists. It should also check that the rows show or hide `tv_dh` and `tv_remark` with the expected labelled text. A second case with a record missing "accountmoney" should show that the layouts keep their previous visibility.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,21 +93,16 @@
 					// name into third, order number into fourth, account money into fifth and
 					// remark into sixth. If a key is missing, getString throws, and the catch
 					// below skips the visibility update.
-					for (int i = 0; i < object.getJSONArray("RecordSet")
-							.length(); i++) {
+					JSONArray records = object.getJSONArray("RecordSet");
+					for (int i = 0; i < records.length(); i++) {
+						JSONObject record = records.getJSONObject(i);
 						FBean bean = new FBean();
-						bean.setFirst(object.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("driveraccount_date"));
-						bean.setSecond(object.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("driveraccount_money"));
-						bean.setThird(object.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("driveraccount_name"));
-						bean.setFourth(object.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("ordernumber"));
-						bean.setFifth(object.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("accountmoney"));
-						bean.setSixth(object.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("rechargedetail_remark"));
+						bean.setFirst(record.getString("driveraccount_date"));
+						bean.setSecond(record.getString("driveraccount_money"));
+						bean.setThird(record.getString("driveraccount_name"));
+						bean.setFourth(record.getString("ordernumber"));
+						bean.setFifth(record.getString("accountmoney"));
+						bean.setSixth(record.getString("rechargedetail_remark"));
 						beans.add(bean);
 					}
 					// A non-empty result shows the list layout and hides the empty layout; zero
@@ -157,6 +153,18 @@
 			return 0;
 		}
 
+		/**
+		 * Hides the line when the value is empty; otherwise shows it with the label in front.
+		 */
+		private void showLabeled(TextView view, String label, String value) {
+			if (value.equals("")) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(label + value);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated only when there is no recycled view; a recycled view supplies
@@ -175,32 +183,17 @@
 			}else {
 				viewhHolder=(ViewHolder) convertView.getTag();
 			}
+			FBean item = incomeItems.get(position);
 			// The state field is always hidden, although its text is still set below.
 			viewhHolder.state.setVisibility(View.GONE);
-			viewhHolder.tv_dh.setVisibility(View.VISIBLE);
-			// An empty order number hides its line; otherwise the text gets a label prefix, for
-			// example "A1" is shown after the order-number label.
-			if(incomeItems.get(position).getFourth().equals(""))
-			{
-				viewhHolder.tv_dh.setVisibility(View.GONE);
-			}else {
-				viewhHolder.tv_dh.setVisibility(View.VISIBLE);
-				viewhHolder.tv_dh.setText("订单号 : "+incomeItems.get(position).getFourth());
-			}
-			
-			// The remark follows the same rule: empty hides the line, and any other value is shown
-			// with a label prefix.
-			if(incomeItems.get(position).getSixth().equals(""))
-			{
-				viewhHolder.tv_remark.setVisibility(View.GONE);
-			}else {
-				viewhHolder.tv_remark.setVisibility(View.VISIBLE);
-				viewhHolder.tv_remark.setText("备注 : "+incomeItems.get(position).getSixth());
-			}
-			viewhHolder.name.setText(incomeItems.get(position).getThird());
-			viewhHolder.num.setText(incomeItems.get(position).getSecond());
-			viewhHolder.time.setText(incomeItems.get(position).getFirst());
-			viewhHolder.state.setText(incomeItems.get(position).getFifth());
+			// An empty order number or remark hides its line; otherwise the text gets a label
+			// prefix, for example "A1" is shown after the order-number label.
+			showLabeled(viewhHolder.tv_dh, "订单号 : ", item.getFourth());
+			showLabeled(viewhHolder.tv_remark, "备注 : ", item.getSixth());
+			viewhHolder.name.setText(item.getThird());
+			viewhHolder.num.setText(item.getSecond());
+			viewhHolder.time.setText(item.getFirst());
+			viewhHolder.state.setText(item.getFifth());
 			return convertView;
 		}
 
